When the income page cannot refresh, it says nothing. Someone who withdraws money and comes back while the refresh fails still sees the old bonds and balance, looking exactly like current figures, and they stay that way until the page is next resumed. Amounts whose latest refresh failed should look visibly out of date, and the page should try again by itself a few times while it is in front. Once a refresh succeeds, the amounts should look normal again. A late answer to an earlier refresh must not replace or mark what a newer one shows.

The page asks the server for the user's figures on every resume, and the comment there says why: coming back from a withdraw page should make the amounts follow the withdrawal. That promise holds only when the call succeeds. The success callback redraws the amounts, but the failure callback is an empty body, so a failed sync leaves the texts exactly as they were.

The harm is that the two outcomes look alike. Take a user whose money reads ￥100, who withdraws 30 and returns. If the sync succeeds, the page shows ￥70. If it fails, the page goes on showing ￥100 in the same style, with nothing to say that the figure predates the withdrawal. As the file's opening comment admits, the values change only when the page resumes, so the wrong figure stands until the user leaves and returns.

I want two things from a failure: the amounts should stop passing for current, and the page should make some effort to recover. For the first I lower the alpha of both texts to 0.4 and put it back to 1 on the next success. A toast would be the obvious alternative, but it vanishes after a moment while the misleading number stays, and it would need new wording. Blanking the amounts would throw away a figure that is still useful as the last known one. Dimming keeps the number and qualifies it for as long as it is in doubt.

For the second I schedule another sync 3000 milliseconds after a failure, at most three times per resume. The failure callback does receive an error code, but I have no firm basis in this code for sorting codes into temporary and permanent ones, so I treat them all the same and rely on the limit. A permanent refusal therefore costs one initial call and three more, after which the page stays quietly dimmed. Resuming restores the full allowance, which fits the existing idea that each return deserves a fresh look at the server.

Retries must not run behind another page. The buttons open web pages on top of this one, and a timer that keeps calling the server from underneath would be wasteful and pointless, since the return triggers a sync anyway. So pausing removes any pending retry, and a flag records whether the page is in front. The flag is needed as well as the removal, because a call already under way can fail after the pause, and that failure would otherwise schedule a new retry. In that case the amounts are still dimmed, but nothing is queued.

Overlapping calls need care too, and they are already a weakness today. Suppose a sync starts, the user opens a withdraw page before it answers, and the return starts a second sync. Nothing in the present callback tells the two apart, so whichever answers last triggers the last redraw, even if it was asked before the withdrawal. Once failures have a visible effect this gets worse: an old failure landing after a newer success would dim figures that are in fact current.

I therefore number each sync as it starts and let each callback compare its own number with the latest. If the first sync has number 1 and the second number 2, an answer to number 1 that arrives once number 2 has started is ignored, whether it succeeded or failed. An answer that arrives while the page is paused and no newer sync exists is still the latest, so a success there updates the texts just as it does now.

Replaying the example through the new logic: the sync after the return fails, ￥100 turns dim, and one of the three retries is used. If that retry succeeds three seconds later, the text becomes ￥70 at full strength. If the initial call and all three retries fail, ￥100 remains but stays dimmed, and no further call goes out until the next resume. When the first sync succeeds, the user sees what they see today, with no dimming at any point.

I deliberately do not dim while a sync is merely in progress. That would make the amounts flicker on every ordinary visit, and the gap I am closing is the failed refresh, not the short wait. A consequence is that amounts dimmed by an earlier failure stay dim on return until a sync actually succeeds, which is the honest state. The existing check for a finishing page stays on success and now guards the failure path as well.

The success path still redraws through the same method rather than from the user object handed to the callback, because the page presents the session user and I see no reason to alter where the figures come from. The success callback already touches views directly, so callbacks probably arrive on the main thread, and the failure side can do likewise. It is worth checking that this holds for failures too, and that the sync helper does not show a message of its own on each failure, since that would now appear up to four times. Both comments describing the refresh also need to mention the retry and the dimmed look.

A test should drive the callbacks by hand. It should pin down that a failure dims both texts and queues one retry, that a later success restores them, that a fourth consecutive failure queues nothing, that pausing cancels a pending retry, that a failure during the pause queues none, and that an answer to an older sync changes neither the text nor the alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bonds and withdrawable money from the session user, and refreshes them from the
  * server on every resume. Each button opens a web page with the token and uid appended. There is
- * no event bus here, so the values change only when the page resumes.
+ * no event bus here, so the values change only when the page resumes or when a failed refresh is
+ * tried again. After a failure they are shown dimmed until a refresh succeeds.
  */
 package com.android.ohzb.ui.activity.account;
 
@@ -23,15 +24,35 @@
 
 /**
  * 我的收入：宅券和可提现金额；提现、提现记录和明细都是网页（带 token 和 uid）。回到这页时数值从服务器刷新。
+ * 刷新失败时数值变淡，并自动重试几次。
  */
 @EActivity(R.layout.activity_my_income)
 public class MyIncomeActivity extends BaseActivity {
+
+    // A failed sync is tried again at most this often per resume, after this pause each time.
+    private static final int MAX_SYNC_RETRIES = 3;
+    private static final long SYNC_RETRY_DELAY_MS = 3000L;
+
+    // Alpha of the amounts while the latest sync has failed.
+    private static final float STALE_ALPHA = 0.4f;
 
     @ViewById(R.id.tv_income_bonds)
     TextView bondsText;
 
     @ViewById(R.id.tv_income_money)
     TextView moneyText;
+
+    private boolean inFront;
+    private int retriesLeft;
+    // Number of the latest sync started; answers to earlier ones are ignored.
+    private int syncSeq;
+
+    private final Runnable retrySync = new Runnable() {
+        @Override
+        public void run() {
+            syncIncome();
+        }
+    };
 
     @AfterViews
     void initViews() {
@@ -43,16 +64,40 @@
         super.onResume();
         // Returning from one of the withdraw pages also triggers this sync, so the amounts shown
         // follow the withdrawal.
+        inFront = true;
+        retriesLeft = MAX_SYNC_RETRIES;
+        syncIncome();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next resume syncs anyway, so no retry runs behind another page.
+        inFront = false;
+        moneyText.removeCallbacks(retrySync);
+    }
+
+    private void syncIncome() {
+        final int seq = ++syncSeq;
         UserSync.syncSelf(new UserSync.SelfUserCallback() {
             @Override
             public void onSuccess(SyncMeResp.UserEntity user) {
-                if (!isFinishing()) {
+                if (seq == syncSeq && !isFinishing()) {
                     showIncome();
+                    setIncomeStale(false);
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String t) {
+                if (seq != syncSeq || isFinishing()) {
+                    return;
+                }
+                setIncomeStale(true);
+                if (inFront && retriesLeft > 0) {
+                    retriesLeft--;
+                    moneyText.postDelayed(retrySync, SYNC_RETRY_DELAY_MS);
+                }
             }
         });
     }
@@ -65,6 +110,12 @@
             // The money value is shown as it comes, after the currency sign, with no formatting.
             moneyText.setText("￥" + user.money);
         }
+    }
+
+    private void setIncomeStale(boolean stale) {
+        float alpha = stale ? STALE_ALPHA : 1f;
+        bondsText.setAlpha(alpha);
+        moneyText.setAlpha(alpha);
     }
 
     @Click({R.id.tv_withdraw_wx, R.id.tv_withdraw_alipay, R.id.tv_withdraw_record, R.id.tv_bond_detail,
